When a journal is submitted with images, every image that fails to upload is dropped without a word. This covers a file that no longer exists, an unsupported type such as a .gif, a server error, or a reply without an id. The journal is then posted with whatever ids were collected, even none, and the screen closes as a success. The user cannot tell that evidence is missing.

Before posting, the user should be told how many images did not upload. They can then either post without those images or cancel, stay on the screen and submit again.

Today the submit path runs through the upload task, and its onPostExecute has one decision to make. If the status is 1, 2 or 3 it returns. Otherwise it calls commitJournal. doInBackground returns 4 whenever it gets through the loop. Its own comment admits that the same status comes back however many images succeeded, so the journal is posted even when no id was collected. Nothing in between tells the user that anything was skipped. After a successful post, commitJournal shows the success toast and finishes with RESULT_OK, and the list screen reloads. The missing evidence only shows up later, if at all.

Inside the loop, every failure skips to the next image without adding an id. That covers a missing file, a type that getMimeType maps to application/octet-stream, a null or code-less reply, a non-"00000" code, a null data object and a null id. The only outcome that does anything else is the success branch, which adds exactly one id to accessoryIds. So each entry in images either adds one id or adds none. uploadEvidence clears accessoryIds before it builds the task. That means the number of images that failed is simply images.size() minus accessoryIds.size() once the task has ended.

That observation decides the approach. I could thread a counter through doInBackground and bump it at each of the six places where an image is skipped. That would touch many scattered lines and would have to be kept in step with any new skip reason added later. The subtraction in onPostExecute gets the same number from state that already exists. The header comment already says accessoryIds is read only after the task ends. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading the list there on the main thread is safe.

I also considered returning a different status, such as 2 or 3, when something failed. onPostExecute already treats those values as "do not post", and none of them is produced anywhere today. But a status cannot carry the count, and a bare refusal to post would be worse than today's behaviour. A journal with some images missing is often still worth posting. The user should make that call, not the code.

So when the count is above zero, onPostExecute does not post. It opens a second confirmation built the same way as showConfirmDialog: a ConfirmDialog with a null title, a short Chinese message in the file's existing style, and a ConfirmListener. The message includes the count, for example "有2张图片上传失败,是否仍然增加?". Confirming calls commitJournal, which posts the ids that were collected exactly as it does now. Cancelling does nothing, so the screen stays open with the text and the fileList untouched. A new tap on the add button goes back through validateAndConfirm and uploadEvidence. That clears accessoryIds and uploads every image again, so no ids pile up twice. I keep the new dialog in its own small method next to showConfirmDialog rather than building it inline in the task. That keeps the task free of UI construction beyond the loading dialog it already manages.

Two examples show the difference. Take three images: one is a .gif, one gets a reply whose code is not "00000", and one succeeds with id "a". Today accessoryIds holds "a", the task returns 4, and the journal is posted with accessory[0]=a without any notice. With the change, failedCount is 3 − 1 = 2. The user sees the dialog and either posts with accessory[0]=a or cancels. Now take a submit with no images at all. images is empty and accessoryIds is empty, so the count is 0. commitJournal is called directly, exactly as now, with no extra dialog for text-only journals.

The no-network case is unchanged. Status 1 still returns before the new check, and LoadingDialog is still dismissed first for every status. The loading dialog is closed before the confirmation opens, so the two never overlap. commitJournal opens its own loading dialog when the user confirms.

Some comments become false and must be mended. The header comment says onPostExecute calls commitJournal when the task finishes; now it may ask the user first. The task's javadoc says a finished loop "lets onPostExecute post the journal". The comment above return 4 says the journal is posted even with no ids. All three should describe the new step instead. The status values, the request parameters, the upload and journal URLs and the posted field names do not change, so the server sees the same requests. The caller that launches this activity still gets RESULT_OK only after a successful post.

One edge worth a thought: an image that is a .gif fails on every attempt, so the dialog reappears each time. That is acceptable. The user can delete the row or choose to post anyway, which is still better than never knowing. A file deleted from storage after being picked behaves the same way.

A test should pin down three things. With images that all upload, commitJournal runs without a dialog. With some failures, the dialog appears with the right count, confirm posts only the collected ids, and cancel posts nothing and leaves the activity open. With no network, neither the dialog nor the post happens.

@@ -2,7 +2,8 @@
  * Collects help-journal text and a list of images for one person, uploads the images, then posts
  * the journal and closes with RESULT_OK. A click on the add button runs validateAndConfirm, then
  * showConfirmDialog, then uploadEvidence, which starts UploadImagesTask; when that task finishes,
- * its onPostExecute calls commitJournal. fileList is shared by the camera and album callbacks, the
+ * its onPostExecute calls commitJournal, first asking the user whether to go on if any image
+ * yielded no id. fileList is shared by the camera and album callbacks, the
  * delete handler and uploadEvidence. accessoryIds is cleared on the main thread, filled on the
  * task's background thread, and read by commitJournal only after the task has ended. The person
  * passed in the "data" extra supplies the record_id that the journal is posted under.
@@ -191,6 +192,31 @@
     }
 
     /**
+     * Shown when some images produced no id, so the user decides whether the journal goes out
+     * without them. Cancelling keeps the screen open; a new submit uploads every image again.
+     */
+    private void confirmPostWithoutFailedImages(int failedCount) {
+
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setContent(null, "有" + failedCount + "张图片上传失败,是否仍然增加?",
+                new ConfirmDialog.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm() {
+                       // Posts with only the ids that were collected.
+                       commitJournal();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+        confirmDialog.show();
+    }
+
+    /**
      * Posts the journal as form fields. The token goes both in the header and as a parameter. Each
      * uploaded id becomes its own key; for example, ids "a" and "b" give accessory[0]=a and
      * accessory[1]=b.
@@ -340,7 +366,8 @@
     /**
      * Uploads each selected image one at a time on a background thread and gathers the returned
      * ids into accessoryIds. Status 1 means there was no network; a finished loop returns 4, which
-     * lets onPostExecute post the journal.
+     * lets onPostExecute post the journal, after asking the user first when some images yielded
+     * no id.
      */
     private class UploadImagesTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -435,8 +462,8 @@
                 }
             }
 
-            // The same status is returned however many images succeeded, so the journal is posted
-            // even when no id was collected.
+            // The same status is returned however many images succeeded; onPostExecute compares
+            // the number of ids with the number of images to find the ones that were skipped.
             return 4;
         }
 
@@ -475,6 +502,14 @@
                 return;
             }
 
+            // Each image either added one id or was skipped, so the difference is the number of
+            // images the journal would go out without.
+            int failedCount = images.size() - accessoryIds.size();
+            if(failedCount > 0){
+                confirmPostWithoutFailedImages(failedCount);
+                return;
+            }
+
             commitJournal();
         }
     }
